When a storefront update fails, the rest of the app cannot tell. updateStorefront() simply emits nothing, and the pending flag looks the same whether a fetch is running, was never started, or has just broken down. A screen waiting for its first storefront can therefore only keep waiting.

Let app code ask for, and follow, how the latest storefront update is going: not started, running, succeeded, failed because the network was unreachable, or failed for another reason. A failed update must not disturb the storefront already in use, and existing calls should behave as they do today.

The controller already knows everything needed here; it just does not pass it on. In schedule, each operation runs through a chain that forwards its events to a subject, stores the new state in currentState, flips isOperationInProgress, and finally replaces any error with something harmless. By the time an error leaves that chain, the only parties who have heard of it are whoever holds the subject returned for that one call and, unless it is an IOException, the crash reporter.

That is little help in practice, because the convenient entry point is updateStorefront(), whose contract is that a failure shows up as no values at all. AccountManager calls it that way, while MainActivityViewModel follows selectedStorefront() instead. Neither route carries a reason, so a view that wants to offer a retry or an offline message has nothing to base it on.

The two existing signals cannot be stretched to cover this. isOperationInProgress is a boolean that starts false and goes back to false when an operation finishes, so false means "never started", "worked" and "broke" alike. getPending answers yet another question, namely whether the storefront needs an update. It is computed from a comparison with the current request, and after a failure that comparison can stay unequal, so pending remains true with nothing running.

Take a first start without a connection. Today isOperationInProgress goes from false to true and back to false, the subject receives an IOException, and the observable from updateStorefront() completes empty. currentState is not assigned, since that happens only in doOnNext. Afterwards the controller looks just as it did before the attempt. With the new status the same run reads IDLE, then UPDATING, then UNREACHABLE, and a screen can react to the last value.

Now take a response that is rejected with an IllegalArgumentException. Under the present lines the outward picture is identical to the offline case: true, false, no value. Under the new lines the sequence ends in FAILED instead. The difference matters to a user, because checking the connection makes sense in one case and is misleading advice in the other. The existing comment in the error handler already singles out IOException as the unreachable network, so I use the same test for the split and do not invent a second notion of being offline.

I considered publishing the Throwable itself. That would push exception types into view code, and every consumer would have to repeat the instanceof check. It also needs a way to say "no error", which a BehaviorSubject cannot express with null. A small enum has a natural starting value, is easy to switch on, and can carry isFailure() for callers that only care whether to show a retry. Anyone who needs the actual exception still has unsafeUpdateStorefront().

I also considered deriving the status from isOperationInProgress plus a remembered error. That flag is not purely about operations, though: setStorefrontPending writes to it directly, and StorefrontPickerViewModel calls it with true. A status built on it would claim a fetch is running when none has been queued. A separate subject, written only inside schedule, avoids that, and I say so in the comment on setStorefrontPending so that nobody later expects the two to move together.

There is a second reason to keep them apart. doFinally runs its action after the terminal event has gone downstream. If operations are queued back to back, as I understand they are, the next one could already have subscribed by then. The status should not depend on that order. By setting the outcome with doOnComplete and doOnError, which act before the event is passed on, the outcome of one operation is always recorded before a following one can report UPDATING.

Where those two operators sit in the chain matters as well. doOnEach(subject) hands the terminal event to the caller. If the status were written in the onErrorResumeNext handler further down, a caller reacting to an error from unsafeUpdateStorefront() would read the status and still find UPDATING. So I place both ahead of doOnEach and after observeOn, which means outcomes are written on the main thread scheduler and are already in place when the caller hears about them.

For success I choose completion over the first value. When the state arrives, it passes the subject first and only then gets assigned to currentState. Announcing success at that moment would let a listener read getCurrentStorefront() and get the previous one. At completion, the value has already travelled through the whole chain, so SUCCEEDED and the current storefront agree. The price is that a caller handling the value itself still reads UPDATING, which is accurate since the operation has not finished. An operation that completed without any value would also count as succeeded; the API request probably always yields one, but that is worth confirming.

An update that does no network work also goes through schedule, for instance when the stored state can be reused. It will report UPDATING and then SUCCEEDED like any other. I think that is right: the caller asked for an update and the answer is that the storefront is good. Likewise, any retry that happens inside the operation itself stays within one UPDATING phase, because doOnSubscribe in schedule fires once for the operation as a whole. The outcome is that of the last attempt.

For access I follow the habit of the class and offer two forms: getUpdateStatus() to follow and getCurrentUpdateStatus() to read at once. The observable comes from hide(), so that nobody can cast it back and push values in. Being backed by a BehaviorSubject, it gives a late subscriber the present value immediately, which is what a screen opened after the failure needs. I add no distinctUntilChanged, as every outcome is preceded by UPDATING and two equal values never follow each other. UPDATING is emitted on whichever thread starts the operation, not necessarily the main one, so the documentation mentions it for view code.

Nothing changes for existing callers. updateStorefront() still ends empty on failure, the subject still gets the same events in the same order, isOperationInProgress still turns true on subscribe, and currentState is assigned where it was. The additions are one enum, one subject and two accessors, plus three writes inside the chain. A failed refresh after an earlier success leaves the earlier storefront in place, and the enum's comment states this, because a failure status could otherwise be read as "there is no storefront".

Tests should pin the sequences with a controllable scheduler: IDLE before anything, then UPDATING and SUCCEEDED for a good response, UNREACHABLE for an IOException, FAILED for any other exception. One test should fail an update after a success and check that getCurrentStorefront() still returns the first storefront. Another should read getCurrentUpdateStatus() inside the error callback of unsafeUpdateStorefront() and expect the failure, not UPDATING. A last one should call setStorefrontPending(true) and verify that the status stays where it was, and that a later successful update clears an earlier failure.

@@ -51,6 +51,47 @@
 public class StorefrontApiController {
 
     /**
+     * Tells how far the latest scheduled update has come and how it ended. It describes the update
+     * only: after a failure the storefront of an earlier update, if there is one, stays current.
+     */
+    public enum UpdateStatus {
+        /**
+         * No update has been started yet.
+         */
+        IDLE,
+        /**
+         * An update is running. A retry made within the same operation does not leave this status.
+         */
+        UPDATING,
+        /**
+         * The latest update completed, either with a fresh fetch or because the storefront at hand
+         * already matched the request.
+         */
+        SUCCEEDED,
+        /**
+         * The latest update ended with an IOException, which usually means that the network is not
+         * available.
+         */
+        UNREACHABLE,
+        /**
+         * The latest update ended with any other error, such as an HTTP error or a response that
+         * could not be used.
+         */
+        FAILED;
+
+        /**
+         * @return {@code true} if the latest update ended with an error, whatever the reason.
+         */
+        public boolean isFailure() {
+            return this == UNREACHABLE || this == FAILED;
+        }
+
+        private static UpdateStatus ofFailure(Throwable throwable) {
+            return throwable instanceof IOException ? UNREACHABLE : FAILED;
+        }
+    }
+
+    /**
      * Inner class, so it needs an enclosing controller instance; register the public
      * componentCallbacks field with the Android context so that configuration changes reach
      * getPending.
@@ -90,6 +131,11 @@
      * selectedStorefront() waits for a false value before emitting.
      */
     private final BehaviorSubject<Boolean> isOperationInProgress = BehaviorSubject.createDefault(false);
+    /**
+     * Written only by schedule. Kept apart from isOperationInProgress, which cannot tell success
+     * from failure and can also be set from outside through setStorefrontPending.
+     */
+    private final BehaviorSubject<UpdateStatus> updateStatus = BehaviorSubject.createDefault(UpdateStatus.IDLE);
 
     private final GlobalScope globalScope;
     /**
@@ -179,7 +225,8 @@
 
     /**
      * Tries to fetch and update the selected storefront. If this fails (the API/network is unreachable etc)
-     * the returned observable will emit no values.
+     * the returned observable will emit no values. Use {@link #getUpdateStatus()} or
+     * {@link #getCurrentUpdateStatus()} to find out whether and why the update failed.
      */
     public Observable<Storefront> updateStorefront() {
         return unsafeUpdateStorefront()
@@ -319,6 +366,26 @@
                 || !Objects.equals(createRequest(), currentState.request);
     }
 
+    /**
+     * Follows the progress and outcome of storefront updates, including those whose errors are
+     * ignored by {@link #updateStorefront()}.
+     * <p>
+     * Subscribers immediately receive the present status. Outcomes are emitted on the main thread,
+     * but {@link UpdateStatus#UPDATING} is emitted on whichever thread starts the operation.
+     */
+    public Observable<UpdateStatus> getUpdateStatus() {
+        // Hidden so that callers cannot push a status of their own into the subject.
+        return updateStatus.hide();
+    }
+
+    /**
+     * @return the present status of the latest storefront update, or {@link UpdateStatus#IDLE} if
+     *         no update has been started yet.
+     */
+    public UpdateStatus getCurrentUpdateStatus() {
+        return updateStatus.getValue();
+    }
+
     public Observable<Boolean> getPending() {
         // Any emission from the three sources recomputes the flag; the replaying sources give an
         // immediate first value, and distinctUntilChanged suppresses repeats.
@@ -348,9 +415,18 @@
                 .toObservable()
                 .flatMap(e -> op.apply(e)
                         .observeOn(mainThreadScheduler)
+                        // The outcome is recorded ahead of doOnEach, so that whoever receives the
+                        // completion or error through the subject already reads the matching
+                        // status. Success waits for completion because currentState is only
+                        // assigned after the value has passed the subject.
+                        .doOnComplete(() -> updateStatus.onNext(UpdateStatus.SUCCEEDED))
+                        .doOnError(throwable -> updateStatus.onNext(UpdateStatus.ofFailure(throwable)))
                         .doOnEach(subject)
                         .doOnNext(state -> this.currentState = state)
-                        .doOnSubscribe(it -> isOperationInProgress.onNext(true))
+                        .doOnSubscribe(it -> {
+                            updateStatus.onNext(UpdateStatus.UPDATING);
+                            isOperationInProgress.onNext(true);
+                        })
                         .doFinally(() -> isOperationInProgress.onNext(false))
                         .onErrorResumeNext(throwable -> {
                             // IOExceptions, such as an unreachable network, are swallowed
@@ -526,6 +602,7 @@
     /**
      * Pushes straight into isOperationInProgress: true makes new selectedStorefront()
      * subscriptions wait, and any scheduled operation that finishes sets it back to false.
+     * The status from {@link #getUpdateStatus()} is left alone, since no update is started here.
      */
     public void setStorefrontPending(boolean isPending) {
         isOperationInProgress.onNext(isPending);
